Every typed getter in the Schedule appointment settings tag repeats the same map lookup and cast, with the key spelled out again each time. The rules for those reads live in scattered comments: one on setId about ClassCastException for the String fields, one on each boolean getter about unboxing a missing value. Those rules should be stated and applied once, for all String fields and for both boolean fields. Every getter must keep returning exactly what it returns today and fail in the same cases, because the Schedule tag relies on these getters.

The class keeps every attribute in one map, json, keyed by the property name. Setters put the value under its key. Getters read it back, and all sixteen String getters, from getQuery and getTableName through getEndTimeZone, have the same body: a cast to String applied to json.get with a literal key. The two boolean getters, getApplyTimeOffset and getEditFutureEventsOnly, do the same with a cast to Boolean, which is then unboxed to the primitive return type. getDataSource returns the Object as it is, with no cast.

The cost is not so much the repetition as where the rules about it are written. The behaviour of the String reads is described in a comment inside setId. It says the fields from id through endTimeZone are Strings and that a non-String value put through getJsonProperty fails with ClassCastException. That rule applies just as much to query and tableName, which sit above id and fall outside the stated range. The unboxing rule is spelled out in getApplyTimeOffset and then repeated in getEditFutureEventsOnly as "the same unboxing rule applies". A maintainer adding a field has to find these comments and copy the pattern by hand.

I want one place for each read rule: a private helper that reads a String attribute by key and one that reads a boolean attribute by key. Each gets a comment stating its failure mode. Every getter becomes a one-line call with its key. The scattered comments then either go away or point to the helper, so they can no longer drift apart.

I considered going further and putting the keys into constants shared by setters and getters, since every key literal appears twice. That would touch every setter as well and roughly double the size of the change, while the benefit is weaker. A misspelled key in a new pair would still need a test to catch it either way. The real duplication is the cast-and-lookup pattern with its documented failure modes, so that is what I consolidate.

I also considered the three separate catch blocks around declareMethod.invoke in doEndTag. Folding them into a single catch of Exception would also swallow unchecked exceptions that today escape, which would change behaviour, not just structure. The file also avoids newer syntax and writes its generic types out in full, so I leave that method alone.

Naming needs care. The class extends ControlBase, which I probably cannot change and whose members I do not fully know. A private method named getString or getBoolean could clash with a public method of that name in the base class and fail to compile, because a private method cannot narrow an inherited public one. Names like readStringAttribute and readBooleanAttribute are unlikely to collide and state their purpose. They are private, so no caller depends on them.

The helpers must behave exactly like the inline casts. readStringAttribute returns (String)json.get(key). A missing key gives null, as today, and a value of another type throws ClassCastException, as today. readBooleanAttribute returns (Boolean)json.get(key) with primitive boolean as its return type. The unboxing therefore happens inside the helper, and a missing key still throws NullPointerException. The only difference a caller could notice is one extra frame in a stack trace. The public signatures, return types and keys do not change, so setAppointmentSettings and getAppointmentSettings on the Schedule side, and whatever serialises the map through getJsonProperty, see the same values.

A concrete case: after setQuery("select * from Appointments"), getQuery currently evaluates (String)json.get("query") and returns that string. With the helper, readStringAttribute("query") returns the same string. If nothing was set, both return null. If code calls getJsonProperty().put("priority", 5), the current getPriority throws ClassCastException because Integer cannot be cast to String. The new getPriority throws the same exception from inside readStringAttribute.

The boolean case works the same way. After setApplyTimeOffset(true), json holds Boolean.TRUE under "applyTimeOffset", and both versions return true. On a fresh instance, or after destroy() has swapped in a new map, the current getApplyTimeOffset throws NullPointerException when the null Boolean is unboxed. readBooleanAttribute("applyTimeOffset") throws the same exception for the same reason. getEditFutureEventsOnly behaves identically with its own key.

On the comments: the one on setId currently claims the String cast is applied from id through endTimeZone. I rewrite it to say those fields are stored as Strings and read back through readStringAttribute, like query and tableName, and move the ClassCastException warning into the helper's doc comment, where it covers all sixteen fields. The two comments in the boolean getters go away because the helper's doc comment now states the unboxing rule once. The comment on setAllDay, which notes that allDay is a String unlike the boolean settings, stays true and stays put. So do the comments on destroy, doEndTag and setDataSource, since none of those methods change.

A test should pin the unchanged contract rather than the helpers. For each String property, a set followed by a get returns the same value, and a fresh instance returns null. For each boolean property, both true and false round-trip, and reading an unset value throws NullPointerException. A non-String value placed under a String key through getJsonProperty should make the matching getter throw ClassCastException. Such a test would pass before and after, which is the point of a pure refactor. It would also catch a getter wired to the wrong key, the one mistake this kind of mechanical change can introduce.

@@ -21,6 +21,24 @@
     protected HashMap<String, Object>getJsonProperty()
     {
     	return this.json;
+    }
+    
+    /**
+     * Reads a String attribute by key. Returns null if the key was never set. A non-String value
+     * put under the key through getJsonProperty fails with ClassCastException.
+     */
+    private String readStringAttribute(String key)
+    {
+    	return (String)json.get(key);
+    }
+    
+    /**
+     * Reads a boolean attribute by key. Throws NullPointerException if the key was never set,
+     * because a null Boolean cannot unbox: call the matching getter only after its setter.
+     */
+    private boolean readBooleanAttribute(String key)
+    {
+    	return (Boolean)json.get(key);
     }
     
 	/**
@@ -77,7 +95,7 @@
 		json.put("query", query);
 	}
 	public String getQuery(){
-		return (String)json.get("query");
+		return readStringAttribute("query");
 	}
     /**
      * Define table name for datasource.
@@ -86,7 +104,7 @@
 		json.put("tableName", tableName);
 	}
 	public String getTableName(){
-		return (String)json.get("tableName");
+		return readStringAttribute("tableName");
 	}
     /**
      * Defined applytimeoffset for the datasource.
@@ -95,9 +113,7 @@
 		json.put("applyTimeOffset", applyTimeOffset);
 	}
 	public boolean getApplyTimeOffset(){
-		// Throws NullPointerException if applyTimeOffset was never set, because a null Boolean
-		// cannot unbox.
-		return (Boolean)json.get("applyTimeOffset");
+		return readBooleanAttribute("applyTimeOffset");
 	}
     /**
      * Disables the editing and deleting options of past events in the Parent appointment.
@@ -106,20 +122,18 @@
 		json.put("editFutureEventsOnly", editFutureEventsOnly);
 	}
 	public boolean getEditFutureEventsOnly(){
-		// The same unboxing rule applies: call this only after setEditFutureEventsOnly.
-		return (Boolean)json.get("editFutureEventsOnly");
+		return readBooleanAttribute("editFutureEventsOnly");
 	}
     /**
      * Bind id values from the datasource.
      */
 	public void setId(String id){
-		// The fields from id through endTimeZone are stored as Strings and read back with a String
-		// cast. A non-String put under one of these keys through getJsonProperty fails with
-		// ClassCastException.
+		// The fields from id through endTimeZone are stored as Strings and, like query and
+		// tableName, read back through readStringAttribute.
 		json.put("id", id);
 	}
 	public String getId(){
-		return (String)json.get("id");
+		return readStringAttribute("id");
 	}
     /**
      * Bind startTime values from the datasource.
@@ -128,7 +142,7 @@
 		json.put("startTime", startTime);
 	}
 	public String getStartTime(){
-		return (String)json.get("startTime");
+		return readStringAttribute("startTime");
 	}
     /**
      * Bind endTime values from the datasource.
@@ -137,7 +151,7 @@
 		json.put("endTime", endTime);
 	}
 	public String getEndTime(){
-		return (String)json.get("endTime");
+		return readStringAttribute("endTime");
 	}
     /**
      * Bind subject values from the datasource.
@@ -146,7 +160,7 @@
 		json.put("subject", subject);
 	}
 	public String getSubject(){
-		return (String)json.get("subject");
+		return readStringAttribute("subject");
 	}
     /**
      * Bind description values from the datasource.
@@ -155,7 +169,7 @@
 		json.put("description", description);
 	}
 	public String getDescription(){
-		return (String)json.get("description");
+		return readStringAttribute("description");
 	}
     /**
      * Bind recurrence values from the datasource.
@@ -164,7 +178,7 @@
 		json.put("recurrence", recurrence);
 	}
 	public String getRecurrence(){
-		return (String)json.get("recurrence");
+		return readStringAttribute("recurrence");
 	}
     /**
      * Bind recurrenceRule values from the datasource.
@@ -173,7 +187,7 @@
 		json.put("recurrenceRule", recurrenceRule);
 	}
 	public String getRecurrenceRule(){
-		return (String)json.get("recurrenceRule");
+		return readStringAttribute("recurrenceRule");
 	}
     /**
      * Bind allDay values from the datasource.
@@ -183,7 +197,7 @@
 		json.put("allDay", allDay);
 	}
 	public String getAllDay(){
-		return (String)json.get("allDay");
+		return readStringAttribute("allDay");
 	}
     /**
      * Bind resourceFields values from the datasource.
@@ -192,7 +206,7 @@
 		json.put("resourceFields", resourceFields);
 	}
 	public String getResourceFields(){
-		return (String)json.get("resourceFields");
+		return readStringAttribute("resourceFields");
 	}
     /**
      * Bind categorize values from the datasource.
@@ -201,7 +215,7 @@
 		json.put("categorize", categorize);
 	}
 	public String getCategorize(){
-		return (String)json.get("categorize");
+		return readStringAttribute("categorize");
 	}
     /**
      * Bind location values from the datasource.
@@ -210,7 +224,7 @@
 		json.put("location", location);
 	}
 	public String getLocation(){
-		return (String)json.get("location");
+		return readStringAttribute("location");
 	}
     /**
      * Bind priority values from the datasource.
@@ -219,7 +233,7 @@
 		json.put("priority", priority);
 	}
 	public String getPriority(){
-		return (String)json.get("priority");
+		return readStringAttribute("priority");
 	}
     /**
      * Bind startTimeZone values from the datasource.
@@ -228,7 +242,7 @@
 		json.put("startTimeZone", startTimeZone);
 	}
 	public String getStartTimeZone(){
-		return (String)json.get("startTimeZone");
+		return readStringAttribute("startTimeZone");
 	}
     /**
      * Bind endTimeZone values from the datasource.
@@ -237,6 +251,6 @@
 		json.put("endTimeZone", endTimeZone);
 	}
 	public String getEndTimeZone(){
-		return (String)json.get("endTimeZone");
+		return readStringAttribute("endTimeZone");
 	}
 }
